When the parental state of a cast item looks wrong or stays on LOADING, the log gives almost nothing to go on. Only a missing cast listener is reported, without the item's type or the status left in force. Media reports that carry no custom data or no uri are dropped silently. Nothing shows that a check was overtaken before its answer came, or that a result arrived unasked or without an item. Please make these cases traceable in the log, without repeating the same warning for every media report, and leave the parental behaviour itself as it is.

The parental state here depends on an exchange in two halves. createParentalCheckThread stores the uri and type, sets LOADING and hands the item to the cast listener; some time later receivedData turns the answer into LOCKED or UNLOCKED. Between the two nothing is recorded, so a check that never gets an answer looks in the log exactly like one that was never started. The same goes for media reports: parentalStatusUpdated returns without a word when the custom data is null, and its last condition skips a null uri just as quietly as an unchanged item.

The one existing warning, for a missing listener, names the uri only. A check is identified by uri and type together, since either one differing starts a new check, so the type belongs in the message. The status matters as well, because that early return leaves whatever was set before, and that is what the controller screens and the notification go on showing.

To connect the two halves I keep a short description of the open check and the System.nanoTime() at which it started. The description doubles as the marker: null means no answer is awaited. I considered reading the marker off mCastParentalStatus being LOADING, but the main screen also sets LOADING directly through setCastParentalStatus, so that value does not prove that a check was started. The marker has to be set before the listener is called, in case the listener answers on the spot.

Take a check of "a" that has had no answer when "b" is requested 800 ms later. Today the status is set to LOADING again and the log stays empty. With the new lines there is a warning that the check of "a", with its type, is unanswered after 800 ms and that "b" is now being checked. If both answers then arrive, the first closes the open check and the second is logged as a result without a pending one. The result carries no uri that I can match against, so I do not claim to know which item it belongs to; the two warnings in sequence tell the story well enough.

For media reports, take custom data holding only a "type" entry. Now uri comes out null, the condition is false and nothing happens. Afterwards nothing happens to the state either, but the log says that the report has no uri, lists the names the custom data does have, and gives the status and uri that remain in force. I leave the type parsing ahead of the null test, so a report without a uri still goes through the same calls as before.

Media reports probably come in often during playback, and a warning for each would bury everything else. I therefore remember the last such warning and stay quiet while its text is identical. Because the text includes the status and the current uri, a change in either makes it appear again, and a usable report resets the memory so that a later relapse is logged too.

I only use the warning level. Each case covered is an irregular one, so the level fits, and an ordinary check with an ordinary answer adds no output. In receivedData a result without an item gets its own message, but only when a check is open; otherwise the missing check is the more useful fact. Whether the listener ever answers one check twice still has to be checked; if it does, the second answer would show up as unasked, which is accurate. The callback may also run on another thread, where the worst outcome is a misleading log text, since no decision about the status reads the new fields.

A test should pin down that the outcomes stay put: a report with null custom data or no uri starts no check, a new uri or type starts one, and receivedData with true gives LOCKED and with false UNLOCKED, whether or not a check is open. If the log can be captured, two identical reports without custom data should yield one warning, and a usable report between them should yield two.

@@ -38,6 +38,12 @@
     private String mUri;
     private ExternalSourceType mExternalSourceType;
     private CommonInfo mCommonInfo;
+    /** The item whose check has not been answered yet, or null; only used for logging. */
+    private String mPendingCheck;
+    /** System.nanoTime() at the start of the pending check. */
+    private long mPendingCheckNanos;
+    /** The last warning about an unusable media report, or null after a usable one. */
+    private String mMediaReportWarning;
 
     public static synchronized CastManager getInstance() {
         if (sInstance == null) {
@@ -127,10 +133,19 @@
     public void createParentalCheckThread(String uri, ExternalSourceType externalSourceType) {
         mUri = uri;
         mExternalSourceType = externalSourceType;
+        final String check = uri + " (" + externalSourceType + ")";
         if (mCastListener == null) {
-            ItvLog.w(TAG, "no cast listener to check " + uri);
+            ItvLog.w(TAG, "no cast listener to check " + check + ", status stays " + mCastParentalStatus);
             return;
         }
+        if (mPendingCheck != null) {
+            final long waitedMillis = (System.nanoTime() - mPendingCheckNanos) / 1000000;
+            ItvLog.w(TAG, "check of " + mPendingCheck + " unanswered after " + waitedMillis
+                    + " ms, now checking " + check);
+        }
+        // set before the listener is called, it may answer at once
+        mPendingCheck = check;
+        mPendingCheckNanos = System.nanoTime();
         onParentalStatusUpdated(CastParentalStatus.LOADING);
         mCastListener.onUpdateReceived(uri, externalSourceType, this);
     }
@@ -142,18 +157,41 @@
     public void parentalStatusUpdated(MediaInfo mediaInfo) {
         final JSONObject customData = mediaInfo.getCustomData();
         if (customData == null) {
+            warnMediaReport("media report without custom data");
             return;
         }
         final String uri = customData.optString("uri", null);
         final ExternalSourceType type = ExternalSourceType.parse(customData.optString("type"));
-        if (uri != null && (!uri.equals(mUri) || type != mExternalSourceType)) {
+        if (uri == null) {
+            warnMediaReport("media report without uri, custom data has " + customData.names());
+            return;
+        }
+        mMediaReportWarning = null;
+        if (!uri.equals(mUri) || type != mExternalSourceType) {
             createParentalCheckThread(uri, type);
+        }
+    }
+
+    /** Logs why a media report was ignored, but not again while the same warning repeats. */
+    private void warnMediaReport(String reason) {
+        final String warning = reason + ", status stays " + mCastParentalStatus + " for " + mUri;
+        if (!warning.equals(mMediaReportWarning)) {
+            mMediaReportWarning = warning;
+            ItvLog.w(TAG, warning);
         }
     }
 
     @Override
     public void receivedData(CommonInfo commonInfo, boolean restricted, long restrictedUntilMillis,
                              boolean currentItemRestricted, String deviceId, CastSession castSession) {
+        if (mPendingCheck == null) {
+            ItvLog.w(TAG, "parental result without a pending check, status was " + mCastParentalStatus
+                    + ", item restricted: " + currentItemRestricted);
+        } else if (commonInfo == null) {
+            ItvLog.w(TAG, "parental result without an item for " + mPendingCheck
+                    + ", item restricted: " + currentItemRestricted);
+        }
+        mPendingCheck = null;
         mCommonInfo = commonInfo;
         mContentParentalRestricted = currentItemRestricted;
         mDeviceParentalRestricted = currentItemRestricted;
